In the wallet, tapping a coupon offer always asks for confirmation, even when the user's points cannot cover it, so the user agrees to an exchange they cannot afford. Tell them instead how many points are missing. After a successful exchange the displayed point total should also be brought up to date, so that the next offer is judged against the right balance.

When an offer is tapped, onItemClick takes the ScoreBean at that position and goes straight to building the confirmation dialog. Nothing compares the price of the offer with the points the user holds, although both are at hand: the bean has getScore, and mCUser holds the total that the header prints as the remaining points. Someone with too few points is therefore invited to confirm an exchange that the server presumably refuses, and learns of the problem late or not at all.

I want the comparison made at the tap, before the confirmation is built. The shortage is the offer's score minus the user's score, and only a positive value diverts the tap. With a balance of 60 and a 5-yuan coupon costing 100, the present code asks whether to spend 100 points; the new code computes 40 and says that the coupon needs 100 points and 40 are still missing. With a balance of exactly 100 the shortage is 0 and the confirmation appears as it does today. Making the check inside exchange would be simpler to place, but the user would already have agreed by then, so the tap is the better moment.

The balance held on the device can lag behind the server. That matters more once it decides something, in both directions. After an exchange, the success callback only shows a toast, so a user who starts with 100 points and spends them all would still be treated as having 100 on the next tap. Calling loadCoin after the toast closes that gap, and it also refreshes the number in the header. Subtracting the price locally would be quicker, but it would assume that the server charged exactly that amount; reading the total back avoids the guess. The opposite case is a cached total that is too low, which would turn away a user who can in fact pay. For that reason the shortage message also triggers loadCoin, so a second tap is judged against a fresh total, provided the request succeeds.

A logged-out user needs care, because mCUser can be null then. In that case I treat the shortage as 0 and let the confirmation appear as before; whether such a user may exchange anything is a separate question that this change should not settle. The new message follows the existing dialog's title and builder, with a single button that dismisses it, since there is nothing to decide. The comments describing the tap and the exchange have to mention the new behaviour too.

A test should pin down the boundary: one point short gives the message and sends no exchange request, while an equal balance still gives the confirmation. It should also check that a successful exchange is followed by a new read of the points, that a failed one still only shows its message, and that a null mCUser reaches the confirmation without crashing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's wallet: avatar, nickname, remaining points, and a two-column grid of
  * coupon offers that can be bought with points. initData fills the header from the cached user and
  * starts a refresh, which fetches offers from the server into mDataList. Tapping an offer asks for
- * confirmation and then posts an exchange. onResume re-reads the point total and, when it differs,
+ * confirmation and then posts an exchange, or reports the missing points when the total is too low.
+ * loadCoin, run from onResume and after either outcome, re-reads the total and, when it differs,
  * writes it into the shared user and updates the header. Title and row clicks arrive through
  * onViewClicked from the view binding.
  */
@@ -88,6 +89,12 @@
             @Override
             public void onItemClick(final BaseRecAdapter.BaseHolder<ScoreBean> holder, int position) {
                 final ScoreBean scoreBean = mDataList.get(position);
+                // Without a logged-in user there is no total to compare, so the prompt is shown.
+                long shortage = mCUser == null ? 0 : scoreBean.getScore() - mCUser.getScore();
+                if (shortage > 0) {
+                    showShortage(scoreBean, shortage);
+                    return;
+                }
                 mBuilder = new AlertDialog.Builder(mActivity);
                 mBuilder.setTitle(getString(R.string.notify));
                 // For an offer with score 100 and coupon 5, the prompt asks whether to use 100
@@ -229,8 +236,26 @@
     }
 
     /**
-     * Sends the user id and the offer's couponId. Success shows a toast, and failure shows the
-     * exception's message.
+     * Tells the user how many points are missing for the offer. The total is then read again,
+     * because the cached one may be behind the server's.
+     */
+    private void showShortage(ScoreBean scoreBean, long shortage) {
+        mBuilder = new AlertDialog.Builder(mActivity);
+        mBuilder.setTitle(getString(R.string.notify));
+        mBuilder.setMessage(String.format("兑换%s元优惠券需要%d积分，还差%d积分", String.valueOf(scoreBean.getCoupon()), scoreBean.getScore(), shortage));
+        mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.show();
+        loadCoin();
+    }
+
+    /**
+     * Sends the user id and the offer's couponId. Success shows a toast and re-reads the point
+     * total, and failure shows the exception's message.
      */
     private void exchange(ScoreBean scoreBean) {
         HashMap<String, String> params = new HashMap<>();
@@ -241,6 +266,8 @@
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
                 MyApplication.show("兑换成功");
+                // The next tap compares against the cached total, so it must reflect this exchange.
+                loadCoin();
             }
 
             @Override
